Failed game list requests are handled poorly in the game selector. A failed search looks exactly like a search with no matches. A late failure of an older search can wipe the matches of a newer one. A failed reload forgets how far the list had been paged, so loading more starts over. A missing response can be reported to the view as code 0.

A failed search should still deliver its empty result and then report the error as list failures do. Outdated search failures should change nothing, a failed reload should keep the paging position, and no failure should be reported as 0.

The presenter sends two kinds of request, a search and a list load, and they treat failure differently. The list load ends in view.onGameSelected(code) when something goes wrong. The search clears searchResults, skips the filtering when the code is non-zero or the response is null, and then calls view.onGamesFiltered whatever happened. The error code is simply lost on that path.

So a search for "sky" that comes back with code 5 gives the view onGamesFiltered with an empty list and "sky", and nothing else. A search that succeeds and matches no game gives precisely the same call. The user is told that the game does not exist when in fact the request failed, and nothing suggests trying again.

The listener already has a callback that this class uses for failures, so I report the search failure there too. The alternative is a dedicated method on the listener, but that interface lives elsewhere and its implementers would all have to follow. I also keep the onGamesFiltered call with the empty list, ahead of the error, because a view may be waiting for it to finish its search state. With the same input the view now gets the empty result for "sky" and then onGameSelected(5). A successful search makes only the one call, as before.

GoLiveSelectGameActivity passes itself to the constructor, so it is the listener that receives this extra call. Its handling of onGameSelected probably shows some error state meant for the list. It still has to be checked that this reads sensibly while the search results are on screen.

Reporting search failures makes an existing hazard more visible. Searches can overlap, and searchResults is one shared list whose reference goes to the view. If "sk" is sent, then "sky", and the answer for "sky" arrives first, a late failure of "sk" clears the very list that now holds the matches for "sky". With the error report added, it would also raise an error for a keyword the user has already typed past.

I therefore number the searches. Each one takes the next value of latestSearch, and a failure whose number is no longer the latest returns before touching searchResults or the view. Comparing keywords instead would not be enough, since the same text can be typed twice. I apply the check to failures only: a late success still replaces the results and carries its own text, as it does today. Whether the view ignores that by comparing the text is a separate question, and I leave that behaviour alone.

The reload has a different problem. A non-refresh load sets nextGameWeight to -1 before the request goes out, and the failure path passes on the code and does nothing more. The pages in gameList are not touched there, so the list survives while the position belonging to it is gone. Take a cursor of 25 and a reload that fails with code 5. Under the present lines the cursor stays at -1, hasGameSelection returns false although more pages exist, and the next continuing load asks for the first page again.

I remember the cursor before the reset and put it back on failure, before the callback runs, so a view that asks hasGameSelection from inside onGameSelected gets the right answer. In the example the cursor returns to 25, hasGameSelection is true again, and the next load continues where the list ends. If the old cursor was 0 or -1, hasGameSelection is false before and after, which is correct for both.

The other obvious way is to leave nextGameWeight alone until a reload succeeds and send -1 from a local value. That is tidier to read, but it changes what happens while the reload is in flight: hasGameSelection would keep returning true, and a continuing load could fetch a late page that lands behind a fresh first page. Putting the value back only on failure leaves the in-flight behaviour as it is.

Overlap matters here too, so the old value goes back only while the cursor is still -1. If another load has succeeded in the meantime and moved the cursor to 50, a failing reload must not drag it back to 25 and cause a page to be fetched twice. Two reloads in a row also work out: the first remembers 25, the second remembers -1, and if both fail the cursor ends at 25 in either order.

The last gap is the code itself. The failure path is also reached when the code is 0 and the response is null, and the view is then handed onGameSelected(0), a failure wearing the success value. One small helper settles this for both requests: it returns the request's own code, or -1 when the code is 0 without a response. That -1 is an error code and has nothing to do with the cursor value. Real non-zero codes pass through unchanged, and I should still check that the view gives -1 no special meaning.

A test should use a recording listener and cover each case. A search failing with 5 yields the empty result and then 5, while a search without matches yields no error at all. An old failure arriving after a newer success leaves the matches in place and makes no call. A failed reload from 25 leaves hasGameSelection true inside the callback, and one that fails after the cursor has moved to 50 leaves it there. A null response with code 0 reports -1 from both the list and the search. The comments on the cursor, on searchResults and on hasGameSelection describe the old rules, so they need to change along with the behaviour.

@@ -26,9 +26,16 @@
 
 /**
  * Loads games with MM_LiveLine query type 4 (queryType). nextGameWeight is the paging cursor and holds -1 before
- * any load or after a reset.
+ * any load and while a restart waits for its answer. A restart that fails puts the earlier cursor
+ * back.
  */
 public final class GameSelectPresenter extends BaseLifecycleHandler implements GameSelectView {
+    /**
+     * Reported through onGameSelected when a request ends with code 0 but carries no response, so
+     * that a failure never reaches the view as 0.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+
     private boolean firstPage = true;
     private boolean loading = false;
     int nextGameWeight = -1;
@@ -45,9 +52,15 @@
      */
     List<SelectGameBean> gameList = new ArrayList<>();
     /**
-     * Holds the filtered matches of the latest search; each search response rebuilds it.
+     * Holds the filtered matches of the latest search. Each search response rebuilds it, except
+     * the failure of a search that a newer one has replaced, which leaves it alone.
      */
     List<SelectGameBean> searchResults = new ArrayList<>();
+    /**
+     * Holds the number of the most recent search. A failed response compares its own number with
+     * this one to tell whether a newer search has been sent since.
+     */
+    private int latestSearch = 0;
     GameSelectView.GameSelectListener view;
 
     public GameSelectPresenter(GameSelectView.GameSelectListener view) {
@@ -75,16 +88,26 @@
         // The keyword is lowercased once and each name is lowercased before contains(), so
         // matching ignores case; e.g. "SKY" matches a game named "Skyline".
         String lowerText = text.toLowerCase();
+        // Searches are numbered rather than compared by keyword, because the same text can be
+        // searched twice.
+        final int thisSearch = ++latestSearch;
         // Search always starts from the first page and never touches the shared nextGameWeight cursor.
         LiveModule.getInstance().getLiveApi().getGameLine(queryType, -1, 
                 LanguageUtil.toServerCode(NetworkUtil.getLanguage(), true), lowerText, new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int code, Object response) {
                 LiveHomeBean home = (LiveHomeBean) response;
-                // Results are cleared on every response, so a failed or empty response reports
-                // no matches.
+                final int failureCode = failureCodeOf(code, home);
+                // The failure of a search that a newer one has replaced is dropped. The view
+                // shares searchResults, so clearing it here could empty the matches that the
+                // newer search has already delivered.
+                if (failureCode != 0 && thisSearch != latestSearch) {
+                    return;
+                }
+                // Results are cleared on every other response, so a failed search never leaves
+                // the matches of an earlier keyword behind.
                 searchResults.clear();
-                if (code == 0 && home != null) {
+                if (failureCode == 0) {
                     final GameSelectPresenter presenter = GameSelectPresenter.this;
                     String keyword = lowerText;
                     GameInfo[] gameInfoItem = home.gameInfoItem;
@@ -118,6 +141,11 @@
                 }
                 // The text as typed, not the lowercased keyword, goes back with the results.
                 view.onGamesFiltered(searchResults, text);
+                // An empty list alone looks like a search without matches, so a failure is also
+                // reported, through the same callback as a failed list request.
+                if (failureCode != 0) {
+                    view.onGameSelected(failureCode);
+                }
             }
         });
     }
@@ -140,6 +168,9 @@
     private void loadGames(final boolean refresh) {
         // A non-refresh load restarts paging from -1. A refresh keeps the cursor so that the
         // request continues after the last page.
+        // The old cursor is remembered because gameList keeps its pages if a restart fails, and
+        // the cursor has to match them again.
+        final int previousWeight = nextGameWeight;
         if (!refresh) {
             nextGameWeight = -1;
         }
@@ -197,16 +228,33 @@
                         return;
                     }
                 }
-                // Reached only on a non-zero code or a null response; that code is passed to
-                // onGameSelected.
-                view.onGameSelected(code);
+                // Reached only on a non-zero code or a null response. A failed restart puts the
+                // old cursor back before the view is told, so that loading more continues the
+                // list still held. If the cursor is no longer -1, another load has moved it in
+                // the meantime and its value stands.
+                if (!refresh && nextGameWeight == -1) {
+                    nextGameWeight = previousWeight;
+                }
+                view.onGameSelected(failureCodeOf(code, home));
             }
         });
     }
 
+    /**
+     * Returns 0 when a game line response can be used. Otherwise returns the non-zero code of the
+     * request, or EMPTY_RESPONSE_CODE when the code is 0 but the response is null.
+     */
+    private static int failureCodeOf(int code, LiveHomeBean home) {
+        if (code == 0 && home == null) {
+            return EMPTY_RESPONSE_CODE;
+        }
+        return code;
+    }
+
     @Override
     public final boolean hasGameSelection() {
-        // Returns false for 0 and for the initial -1. For example, after a page returns
+        // Returns false for 0 and for -1, which stands before any load and during a restart. A
+        // failed restart brings the earlier answer back. For example, after a page returns
         // iNextGameWeight 25 it returns true, and after one returns 0 it returns false.
         return nextGameWeight != 0 && nextGameWeight != -1;
     }
